Every reading row in the blood pressure list shows the full three-column table, and that table is the same in every row. With more than a few readings, the repeated tables push the dates and fcr labels far apart, and tapping a row does nothing.

Let the user tap a reading row to collapse its table, and tap it again to bring the table back. Each row keeps its own state while the list scrolls. Every table should still be open when the list first appears. Rows without table data should not react to a tap.

The row branch of `onBindViewHolder` reads `bloodPressureTestData.tableData`, sets the date and the fcr label, empties the `pbDiaryItemInfoScorePercentage` container and then fills it again. The table belongs to the whole data object and not to `item`, which the existing comment says outright: every row draws the same table. So the only things that differ from one row to the next are the date and the fcr label, and these are separated by identical blocks of numbers.

The row also registers a click listener with an empty body. Setting a listener makes the view clickable, so the row accepts a tap and then does nothing with it. That is the natural hook for a collapse and expand gesture, and it means I am not taking the tap away from any behaviour this adapter provides today.

The simplest version would flip the visibility of the container directly inside the listener. That breaks in a `RecyclerView`, because a holder is reused for other positions: a container hidden for one reading would stay hidden when the holder is bound to the next one, and the first reading would forget its state once it scrolled away. The state therefore has to live in the adapter, and binding has to apply it each time.

I keep a set of the adapter positions that are collapsed. Storing the collapsed rows instead of the expanded ones gives the right default for free: an empty set means every table is open, which matches what the list displays now. The key could also be the reading itself, but two readings that happen to compare equal would then collapse together, whereas positions are always distinct.

Positions have one weakness: they go stale if the readings are reordered or inserted under a living adapter. `LambdaCallbackDispatcher` passes `data.info` to the constructor and assigns the new adapter to the list, so fresh data probably arrives with a fresh adapter and an empty set. If some other code changes the readings in place, the set would need attention, and that is worth checking.

Collapsing does not need a visibility change at all. The container is already emptied on every bind, so a collapsed row can simply stop there. Its container then holds the same thing as that of a row whose `tableData` is null, which is a state the layout already has to cope with. It also means that a collapsed row inflates no table views, whereas hiding a filled container would still pay for building it.

After a tap the row must be bound again. A plain `notifyItemChanged(position)` would work, but the default item animator then normally cross-fades between two holders, and the date and label would be set again although they have not changed. I prefer to pass a payload and to override the `onBindViewHolder` variant that receives payloads. When the holder is a row holder and every payload is the table marker, only the table is rebuilt. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The header can never take the short path because of the holder check.

For both paths to share the table code, that code has to move out of the row branch into its own function, `bindTable`. The function fetches `tableData` itself and casts the container once, so the two `addView` calls can use that local variable instead of repeating the cast. The comment about the shared table moves along with the value it describes, and its wording has to change slightly because `item` does not exist in the new function.

The listener must ask the holder for its position at the time of the tap rather than capture the `position` argument, since the bound value can be outdated by then. I use `adapterPosition`, which is available in every androidx version of the library, whereas `bindingAdapterPosition` needs a newer one and I have not confirmed which version the build uses. The property can return `NO_POSITION` while a row is being removed or a layout is pending, so the toggle ignores that value. It also returns early when `tableData` is null, because there is nothing to collapse and recording a state would be pointless.

Take a list whose `tableData` has four entries in `columns`, and a tap on the row at position 3, which binds `values[2]`. The container holds five children, one header row and four data rows. Under the present lines the empty listener runs and the container still holds five children. Under the new lines, 3 enters the set, the row is bound with the payload, and the container ends up with none. A second tap removes 3 from the set and the five children return. The row at position 4 keeps its five children throughout.

Scrolling is the second case to follow. Suppose position 3 is collapsed and its holder is then reused for position 9. The full bind calls `bindTable` with 9, which is not in the set, so the table is built. When position 3 comes back on any holder, the set still contains 3 and the container stays empty. If `tableData` is null, a tap at position 3 changes neither the set nor the row, and no notification is sent.

A test should pin down the default first: on a new adapter, every row has its table. Next come one tap, two taps, and a collapsed holder rebound to a position that is still expanded. It should also check that a payload bind leaves the date and label views untouched, and that a tap without table data triggers no item change. The collapsed state lives only as long as the adapter, so a newly created one starts with all tables open, which fits the wish that the list first appears as it does today.

@@ -4,7 +4,8 @@
  * other position to 1. onCreateViewHolder uses that type to pick the header holder or the row
  * holder. onBindViewHolder tells the two apart by holder class. The header shows the title, the
  * header-assistant listeners and either a no-data view or the chart with average readings. Each
- * row shows its reading's date and its fcr label, and then rebuilds a three-column table.
+ * row shows its reading's date and its fcr label, and then rebuilds a three-column table. Tapping
+ * a row collapses or expands its table, and every table starts out expanded.
  */
 package healthtest.adapters
 
@@ -28,6 +29,14 @@
         val data: HeaderTestData,
         val bloodPressureTestData: BloodPressureInfo
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the table of a row.
+        const val PAYLOAD_TABLE = "table"
+    }
+
+    // Adapter positions of the rows whose table is collapsed. All other rows are expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BloodPressureHeaderHolder){
             holder.apply {
@@ -57,12 +66,27 @@
             // The header takes position 0, so the readings are offset by one: position 3 binds
             // values[2].
             val item = bloodPressureTestData.values[position - 1]
-            // The table comes from bloodPressureTestData rather than from item, so every row draws
-            // the same table.
-            val tableData = bloodPressureTestData.tableData
             (holder.binding.tvDiaryItemInfoScorePercentageScore as TextView).text = with(DateUtils) { item.date.formatLongDate(holder.itemView.context) }
             holder.binding.tvDiaryItemInfoScorePercentageSubtitle.text = holder.itemView.context.getString(R.string.txt_fcr_label, item.fcr.toString())
-            (holder.binding.pbDiaryItemInfoScorePercentage as LinearLayout).removeAllViews()
+            bindTable(holder, position)
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read on the tap.
+                toggleTable(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table of one row. The container of a collapsed row is left empty, so no table
+     * views are inflated for it.
+     */
+    private fun bindTable(holder: BloodPressureRowHolder, position: Int) {
+        // The table comes from bloodPressureTestData rather than from a single reading, so every
+        // expanded row draws the same table.
+        val tableData = bloodPressureTestData.tableData
+        val tableContainer = holder.binding.pbDiaryItemInfoScorePercentage as LinearLayout
+        tableContainer.removeAllViews()
+        if (position !in collapsedPositions) {
             tableData?.let { itData ->
                 val inflater = LayoutInflater.from(holder.itemView.context)
                 // The header row is inflated without a parent and then added to the container by
@@ -74,7 +98,7 @@
                     tvColumnHeader2.text = itData.headers[1]
                     tvColumnHeader3.text = itData.headers[2]
                 }
-                (holder.binding.pbDiaryItemInfoScorePercentage as LinearLayout).addView(headerRowBinding.root)
+                tableContainer.addView(headerRowBinding.root)
                 // Each entry in columns becomes one table row, and each needs at least three
                 // values.
                 itData.columns.forEach {
@@ -84,12 +108,34 @@
                         tvColumn2.text = it.values[1]
                         tvColumn3.text = it.values[2]
                     }
-                    (holder.binding.pbDiaryItemInfoScorePercentage as LinearLayout).addView(rowBinding.root)
+                    tableContainer.addView(rowBinding.root)
                 }
 
             }
-            holder.itemView.setOnClickListener {
-            }
+        }
+    }
+
+    /**
+     * Switches the row at position between collapsed and expanded. Without table data there is
+     * nothing to collapse, so the call does nothing.
+     */
+    private fun toggleTable(position: Int) {
+        if (position == RecyclerView.NO_POSITION || bloodPressureTestData.tableData == null) {
+            return
+        }
+        // remove returns false for an expanded row, which then becomes collapsed.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TABLE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a toggle only the table is rebuilt. Everything else gets a full bind.
+        if (holder is BloodPressureRowHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TABLE }) {
+            bindTable(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
